The collection header card is hard to follow with a screen reader. The enable switch is announced as on or off without saying what it controls, because its "enabled" count is a separate text beside it. Both progress bars are read as bare percentages apart from their labels, the title is not a heading, and the tappable card for unrecorded items is not announced as a button. Each bar and the enable control should be read as one element with their label, and a tap anywhere on the enable row should toggle it. Texts, colours, counts and spacing stay unchanged.

The card shows its state well to someone who sees it, because each bar sits directly above its label and the switch sits beside its count. A screen reader does not use that proximity. It walks the semantics tree, and in that tree these pairs are unrelated nodes, so the visual grouping is lost.

The enable row is the worst case. The Row holds a Text with collection_enabled_progress and a Switch that receives onCheckedChange, and nothing connects the two. A Switch with a callback publishes its own toggleable node, and this one has no text. With enabledCount 4 and total 12, a screen reader user first reaches the count and then, as a separate stop, a nameless switch that is on.

The progress bars have the same problem. LinearProgressIndicator publishes its own range information, so with recorded 3 and total 12 it is announced as 25 percent, with no hint of what is 25 percent done. The explanation comes from StringIconText as the next element. When onCount is also positive, the pattern repeats for the gold bar, so the user hears two anonymous percentages among the labels.

Two smaller gaps belong to the same job. The title Text carries a headline style but no heading semantics, so heading navigation skips the card's title. The Surface for unrecorded items uses clickable without a role, so it is announced as something that can be activated, but not as a button.

For the enable row I move the toggle from the Switch to the Row. A toggleable modifier with Role.Switch merges its descendants, so the count becomes the name of the control, and the Switch gets a null onCheckedChange and only draws the state. In the example, the user now reaches one element that carries the 4 and 12 label, the switch role and the state on. The alternative is to give the Switch a content description, but then the same count is read twice and the touch target stays small.

The callback itself stays as it is. The same HapticFeedbackHandler expression with haptics, onSwitchChange and 3, including its cast, becomes onValueChange. toggleable passes the negated value, just as the Switch does, so a tap while allEnabled is true still asks for false. The control still moves only when the caller supplies new counts.

The visible consequence is that the whole row reacts to a tap, not only the switch. That is wanted, since a larger target also helps people with limited motor control. I keep the 12.dp bottom padding outside the toggleable area and put the 20.dp horizontal padding inside it, so the press feedback spans the full width while the contents stay where they are.

There is one layout trap here. A Material 3 Switch with a callback reserves the minimum interactive size, normally 48.dp, and with a null callback it does not. Without a correction the row would become shorter and the card would shift. A minimum height of 48.dp on the Row's content keeps the usual height and guarantees a reasonable touch target at the same time.

For the bars, wrapping bar and label in a Column with mergeDescendants is not enough. The Material indicator merges its own descendants, and a node that does so is not folded into a merging ancestor, so it would remain a separate stop. I therefore clear the indicator's semantics and set progressBarRangeInfo on the Column, next to the label text that is merged into it. With 3 of 12, the single element then carries the range value 0.25 together with the recorded label.

Both bars need exactly this treatment, and the present code already spells out the same indicator, spacer and label twice, with only the count, the string resource and the colour differing. Doing the semantics twice as well would invite the two copies to drift apart. So I put the pair into one private composable that takes count, total, label resource and bar colour, and I call it for the recorded bar and for the "On" bar. The 0.9 alpha on the label colours, the 4.dp gap and the 12.dp argument to StringIconText carry over.

The fraction needs some care, because it now feeds two consumers. The present lambdas guard against a totalCount of 0, and I keep that guard, since a NaN must not reach ProgressBarRangeInfo. I also coerce the value into 0 to 1. If recorded were ever 14 with total 12, the present lambda returns about 1.17 and relies on the indicator to limit it, whereas the published range value should already be 1. The label still shows the raw counts in that case.

The new composable reads the local counts instead of going back to collection, which makes the comment above those locals untrue, so I reword it. They come from the same fields, so 6 of 12 still gives a half-filled gold bar. A recorded count of 0 with a positive onCount still produces an empty green bar with its label, now as one element with the value 0.

I add no new texts. Everything that is announced comes from strings the card already shows, so there is nothing to translate. One thing has to be checked: StringIconText probably renders a plain Text that merges upwards. If it sets merging semantics of its own, its label would stay separate and that component would need attention. The content inside the unrecorded card is likewise merged by clickable already, so the role is the only addition there.

A Compose UI test should look at the merged semantics tree. With total 12, recorded 3, pairCount 6 and enabledCount 4, it should find one node with range value 0.25 and the recorded label, one with 0.5 and the "On" label, and one toggleable node with the switch role and the enabled label. Clicking the left end of the enable row should call onSwitchChange once with false. The title should match as a heading, the unrecorded card should have the button role, and a total of 0 with a positive onCount should give range values of 0.

@@ -4,7 +4,8 @@
  * enable switch. Every value shown comes from the passed collection, counts and card list, and the
  * composable holds no state of its own. Taps and switch toggles leave only through onClick and
  * onSwitchChange, so any change appears only after the caller passes new counts back in. The
- * clipRounded helper gives both progress bars their rounded shape.
+ * clipRounded helper gives both progress bars their rounded shape. For accessibility services the
+ * title is a heading, and each bar and the enable switch are read as one element with their label.
  */
 package app.ui.collection
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -45,7 +54,8 @@
 /**
  * A null onClick removes the unrecorded-items card entirely, and hideSwitch removes the whole
  * enable row. freeCount and premiumCount are shown as given and are not checked against the
- * collection's total.
+ * collection's total. The whole enable row is the toggle target, not only the switch drawn at its
+ * end.
  */
 @Composable
 fun CollectionHeroCardContent(
@@ -60,8 +70,7 @@
     haptics: HapticFeedback,
     onSwitchChange: (Boolean) -> Unit,
 ) {
-    // These local counts drive the visibility checks and label arguments, while the progress
-    // lambdas below read the same fields from collection again.
+    // These local counts drive the visibility checks, the bar fractions and the label arguments.
     val total       = collection.totalCount
     val recorded    = collection.recordedCount
     val onCount = collection.pairCount
@@ -75,7 +84,9 @@
             color = AppColors.textPrimary,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
         )
         Spacer(Modifier.height(4.dp))
         Text(
@@ -121,61 +132,21 @@
             Spacer(Modifier.height(12.dp))
 
             // Recorded: X / Y
-            LinearProgressIndicator(
-                progress = {
-                    if (collection.totalCount > 0) collection.recordedCount.toFloat() / collection.totalCount else 0f
-                },
-                modifier = clipRounded(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .height(4.dp),
-                    2f,
-                ),
-                color = Color(0xFF4CAF50),
-                trackColor = AppColors.track,
-            )
-            Spacer(Modifier.height(4.dp))
-            // Arguments are positional; the label is formatted from recorded and total, e.g. 3 and
-            // 12, in a slightly transparent tone of the bar colour.
-            StringIconText(
-                R.string.collection_recorded_progress,
-                arrayOf(recorded, total),
-                Modifier.padding(horizontal = 20.dp),
-                12.dp,
-                Color(0xFF4CAF50).copy(alpha = 0.9f),
-                Color(0xFF4CAF50).copy(alpha = 0.9f),
-                MaterialTheme.typography.labelSmall,
+            LabeledProgress(
+                count = recorded,
+                total = total,
+                labelRes = R.string.collection_recorded_progress,
+                barColor = Color(0xFF4CAF50),
             )
 
             // "On" progress
             if (onCount > 0) {
                 Spacer(Modifier.height(8.dp))
-                // The totalCount guard avoids 0 / 0, which as Float division would give NaN
-                // instead of an empty bar; e.g. 6 paired of 12 fills half the bar.
-                LinearProgressIndicator(
-                    progress = {
-                        if (collection.totalCount > 0) collection.pairCount.toFloat() / collection.totalCount else 0f
-                    },
-                    modifier = clipRounded(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .height(4.dp),
-                        2f,
-                    ),
-                    color = Color(0xFFFFD700),
-                    trackColor = AppColors.track,
-                )
-                Spacer(Modifier.height(4.dp))
-                StringIconText(
-                    R.string.collection_on_progress,
-                    arrayOf(onCount, total),
-                    Modifier.padding(horizontal = 20.dp),
-                    12.dp,
-                    Color(0xFFFFD700).copy(alpha = 0.9f),
-                    Color(0xFFFFD700).copy(alpha = 0.9f),
-                    MaterialTheme.typography.labelSmall,
+                LabeledProgress(
+                    count = onCount,
+                    total = total,
+                    labelRes = R.string.collection_on_progress,
+                    barColor = Color(0xFFFFD700),
                 )
             }
         }
@@ -197,7 +168,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
-                        .clickable { listener(collection) },
+                        // The role lets accessibility services announce the surface as a button.
+                        .clickable(role = Role.Button) { listener(collection) },
                     shape = RoundedCornerShape(12.dp),
                     color = Color(0xFF4CAF50).copy(alpha = 0.15f),
                     content = { FullPlayerContent(playerCount) },
@@ -214,11 +186,22 @@
             // The switch shows as checked when at least one card is enabled, e.g. 1 of 12, and is
             // unchecked only when the count is 0.
             val allEnabled = enabledCount > 0
+            // The row itself is the toggle, so the count label and the switch state are read
+            // together. Toggles go through a HapticFeedbackHandler built from haptics,
+            // onSwitchChange and 3, cast to the callback type. The value is not flipped here, so
+            // the switch only moves once the caller's counts change.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .toggleable(
+                        value = allEnabled,
+                        role = Role.Switch,
+                        onValueChange = HapticFeedbackHandler(haptics, onSwitchChange, 3) as (Boolean) -> Unit,
+                    )
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = 12.dp),
+                    // A switch without its own callback reserves no touch target height.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -229,12 +212,11 @@
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Toggles go through a HapticFeedbackHandler built from haptics, onSwitchChange
-                // and 3, cast to the callback type. checked is not flipped here, so the switch
-                // only moves once the caller's counts change.
+                // Only draws the state: with a callback of its own the switch would be a second,
+                // unlabelled control inside the toggleable row.
                 Switch(
                     checked = allEnabled,
-                    onCheckedChange = HapticFeedbackHandler(haptics, onSwitchChange, 3) as (Boolean) -> Unit,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.switchThumbChecked,
                         checkedTrackColor = AppColors.switchTrackChecked,
@@ -247,5 +229,58 @@
     }
 }
 
+/**
+ * A progress bar with its label below, exposed to accessibility services as one element that
+ * carries both the label text and the progress value. [count] and [total] give the bar fraction
+ * and are the positional arguments of [labelRes], e.g. 3 and 12 for a quarter-filled bar.
+ */
+@Composable
+private fun LabeledProgress(
+    count: Int,
+    total: Int,
+    labelRes: Int,
+    barColor: Color,
+) {
+    // The total guard avoids 0 / 0, which as Float division would give NaN instead of an empty bar.
+    val fraction = if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
+    // The label is drawn in a slightly transparent tone of the bar colour.
+    val labelColor = barColor.copy(alpha = 0.9f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The indicator's own semantics are cleared, since it would otherwise stay a separate
+        // element that is read as a percentage without a name.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = clipRounded(
+                Modifier
+                    .clearAndSetSemantics { }
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .height(4.dp),
+                2f,
+            ),
+            color = barColor,
+            trackColor = AppColors.track,
+        )
+        Spacer(Modifier.height(4.dp))
+        StringIconText(
+            labelRes,
+            arrayOf(count, total),
+            Modifier.padding(horizontal = 20.dp),
+            12.dp,
+            labelColor,
+            labelColor,
+            MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** Clips [modifier] to rounded corners of [radiusDp] dp. */
 private fun clipRounded(modifier: Modifier, radiusDp: Float): Modifier = modifier.clip(RoundedCornerShape(radiusDp.dp))
